On devices below API 17, where the software stack blur runs instead of RenderScript, images with transparent areas blur badly. The stack blur averages each pixel's colour with its neighbours' raw colours regardless of their alpha, then writes the original alpha back. Fully transparent pixels, usually stored as black, therefore darken the visible edges next to them, and the edges never fade the way they do on the RenderScript path, which blurs all four channels. The software blur should blur alpha too, weight colours by alpha, and leave fully opaque images exactly as they are now.

The software branch of blurBitmap unpacks each pixel into red, green and blue with the masks 16711680, 65280 and 255, and ignores the top byte. The horizontal pass averages those three channels into the red, green and blue arrays. The vertical pass then packs each result as (pixels[position] & -16777216) combined with the three averages, so the alpha byte of every output pixel is the alpha byte it started with. The comment above that line says this is deliberate: transparency is not blurred.

That choice causes two separate faults. First, getPixels returns non-premultiplied colours, and a fully transparent pixel usually carries colour 0. The weighted sums treat such a pixel as solid black, so an opaque pixel at the edge of a shape gets pulled towards black even though nothing visible lies next to it. Second, the edge stays as hard as it was, because alpha is never averaged. The RenderScript path uses a U8_4 element and blurs all four channels of the bitmap's stored data, which Android keeps premultiplied, so there the shape's edge fades out and the colour stays clean. The two branches of one public method therefore give visibly different results for any image with transparency, and the older-device result is the wrong one.

The cure is the standard one for blurring translucent images. I blur alpha as a fourth channel, and I blur the colours premultiplied by their own alpha, so a pixel contributes colour in proportion to how visible it is. When packing, I divide the averaged colours by the averaged alpha. A transparent pixel then contributes nothing to the colour sums. The output alpha is a proper blur of the input alpha, which matches what the intrinsic does on newer devices.

I considered a shortcut: premultiply on the way in and keep the original alpha on the way out. That fixes the darkening but leaves the hard edge and still disagrees with the RenderScript path. I also considered running a separate single-channel blur for alpha afterwards, but that would repeat the whole sliding-window machinery. The stack already stores one small int array per window slot, so the natural fix is to widen each entry from three values to four and carry alphaSum, alphaOutSum and alphaInSum next to the existing sums. That means a new alpha array beside red, green and blue, and stack entries of length 4.

In the horizontal pass, each place that unpacks a pixel, both the window fill and the entering pixel during the slide, now reads pixelAlpha with pixel >>> 24. It stores each colour as (c * pixelAlpha + 127) / 255 and puts pixelAlpha into entry[3]. Alpha then follows exactly the same bookkeeping as the colours. It is weighted into alphaSum during the fill and added to the in or out sum by the sign of k. Its average is written to alpha[index]. The out sum is subtracted, the leaving entry[3] is removed, the entering value is added, and the new centre moves from the in sum to the out sum. The vertical pass mirrors this, reading alpha[position] and alpha[source] into entry[3].

Packing is the only place with new logic. I take outAlpha as divTable[alphaSum]. If it is 0 the pixel has no colour worth keeping and becomes 0. Otherwise each colour becomes (average * 255 + outAlpha / 2) / outAlpha, shifted into place under outAlpha << 24. The shift produces a negative int once outAlpha is 128 or more, which is fine because the old mask -16777216 already relied on the same bit pattern.

I need to be sure the division cannot exceed 255. A premultiplied value is at most (255 * a + 127) / 255, which floors to a, so every entry's colour is at most its alpha. Both channels use the same weights, so each colour sum is at most the alpha sum. divTable is a floor division and therefore monotone, so red[i] is at most alpha[i] after the first pass. The same argument applies again in the second pass. The quotient is then at most (255 * a + a / 2) / a, which is below 256. No clamp is needed, and I state this in the comment above the packing so the next reader does not add one.

The divisor table needs no change. Alpha values run from 0 to 255 like the colours, so alphaSum never exceeds 255 * divSum. That lies inside a table of divSum * 256 entries, the same bound the existing comment gives for the colour sums.

An example shows the difference. Take radius 1, so the weights are 1, 2, 1 and divSum is 4, and a one-row bitmap of width 3: 0xFFFF0000, then two 0x00000000 pixels. Today, at x = 0 the clamped window is red 255, 255, 0, which sums to 765, and divTable gives 191. The single-row vertical pass keeps 191, and the alpha byte is restored to 255, so the output is 0xFFBF0000, a darker opaque red. At x = 1 the window is 255, 0, 0, giving 63, and with the original alpha of 0 the output is the invisible 0x003F0000. With the new lines, x = 0 gets premultiplied red 191 and alpha 191. Packing gives (191 * 255 + 95) / 191 = 255, so the output is 0xBFFF0000: full red, partly transparent. At x = 1, red and alpha both average to 63, and (63 * 255 + 31) / 63 = 255, so the output is 0x3FFF0000, a faint red halo instead of nothing.

Opaque images must come out unchanged. With alpha 255 everywhere, (c * 255 + 127) / 255 is exactly c, every alpha sum is 255 * divSum, outAlpha is 255, and (c * 255 + 127) / 255 gives c back. For a bitmap filled with 0xFF102030, the old and new lines produce the same pixels, including the alpha byte of 255.

What callers notice is limited to the software branch and to pixels that are not fully opaque. Alpha is now blurred. Colours near transparent regions no longer darken. Pixels whose blurred alpha is 0 come back as 0 rather than carrying averaged colour. The radius below 1 path still returns null. The reuse flag and the final setPixels call are untouched, so a reused bitmap still has to be mutable. The RenderScript branch is not touched at all.

The file's opening comment says the stack blur packs results back with the original alpha, and the comment at the packing line says transparency is not blurred. Both become false, so I rewrite them. I also label the stack entry layout where the stack is declared, since entry[3] now means alpha.

A test should pin down four things. A fully opaque bitmap must produce identical output. The three-pixel row above must produce 0xBFFF0000 and 0x3FFF0000 at its first two positions. A fully transparent bitmap must come back as all zeros. On a larger random translucent bitmap, no output colour may exceed 255 and the blurred alpha must match a straightforward triangular-weighted average of the input alpha.

@@ -1,10 +1,11 @@
 /*
  * Blurs a bitmap. On API 17 and above it uses the RenderScript blur intrinsic; otherwise it runs a
- * two-pass stack blur in plain Java. The stack blur first slides along each row and writes
- * unpacked red, green and blue values into separate arrays. It then slides down each column over
- * those arrays and packs the result back with the original alpha. Both passes keep a circular
- * stack of the 2r+1 window entries and running sums, so each output pixel costs a fixed number of
- * steps whatever the radius.
+ * two-pass stack blur in plain Java. The stack blur first slides along each row and writes alpha
+ * and the red, green and blue values premultiplied by that alpha into separate arrays. It then
+ * slides down each column over those arrays and packs the result back, dividing the colours by
+ * the blurred alpha. Like the RenderScript path it blurs all four channels, and transparent
+ * pixels add no colour to their neighbours. Both passes keep a circular stack of the 2r+1 window
+ * entries and running sums, so each output pixel costs a fixed number of steps whatever the radius.
  */
 package com.weltaza.video.images.tovideo.utils;
 
@@ -69,7 +70,9 @@
         for (int n = 0; n < tableSize; n++) {
             divTable[n] = n / divSum;
         }
-        int[][] stack = new int[windowSize][3];
+        int[] alpha = new int[pixelCount];
+        // Each stack entry holds premultiplied red, green and blue followed by alpha.
+        int[][] stack = new int[windowSize][4];
         int weightBase = radius + 1;
         int index = 0;
         int rowOffset = 0;
@@ -83,27 +86,36 @@
             int blueInSum = 0;
             int greenInSum = 0;
             int redInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Fills the window for the row's first pixel, clamping positions to the row's first
             // and last columns. The out sums hold the centre and left half (k at most 0), and the
             // in sums hold the right half.
             for (int k = -radius; k <= radius; k++) {
                 int pixel = pixels[Math.min(lastX, Math.max(k, 0)) + index];
                 int[] entry = stack[k + radius];
-                entry[0] = (pixel & 16711680) >> 16;
-                entry[1] = (pixel & 65280) >> 8;
-                entry[2] = pixel & 255;
+                // Colours are premultiplied by alpha so that transparent pixels add no colour.
+                int pixelAlpha = pixel >>> 24;
+                entry[0] = (((pixel & 16711680) >> 16) * pixelAlpha + 127) / 255;
+                entry[1] = (((pixel & 65280) >> 8) * pixelAlpha + 127) / 255;
+                entry[2] = ((pixel & 255) * pixelAlpha + 127) / 255;
+                entry[3] = pixelAlpha;
                 int weight = weightBase - Math.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -111,32 +123,39 @@
                 red[index] = divTable[redSum];
                 green[index] = divTable[greenSum];
                 blue[index] = divTable[blueSum];
+                alpha[index] = divTable[alphaSum];
                 // Subtracting the out sum lowers every left-side weight by one, which is the first
                 // step of sliding the triangle one pixel on.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 // Slot of the pixel leaving the window; adding windowSize keeps the modulus
                 // non-negative.
                 int[] entry = stack[((stackPointer - radius) + windowSize) % windowSize];
                 int redOut = redOutSum - entry[0];
                 int greenOut = greenOutSum - entry[1];
                 int blueOut = blueOutSum - entry[2];
+                int alphaOut = alphaOutSum - entry[3];
                 if (y == 0) {
                     // Column of the entering pixel, x+r+1 clamped to the last column. It is
                     // computed on the first row only and reused for every later row.
                     edgeIndex[x] = Math.min(x + radius + 1, lastX);
                 }
                 int pixel = pixels[edgeIndex[x] + rowOffset];
-                entry[0] = (16711680 & pixel) >> 16;
-                entry[1] = (65280 & pixel) >> 8;
-                entry[2] = pixel & 255;
+                int pixelAlpha = pixel >>> 24;
+                entry[0] = (((16711680 & pixel) >> 16) * pixelAlpha + 127) / 255;
+                entry[1] = (((65280 & pixel) >> 8) * pixelAlpha + 127) / 255;
+                entry[2] = ((pixel & 255) * pixelAlpha + 127) / 255;
+                entry[3] = pixelAlpha;
                 int redIn = redInSum + entry[0];
                 int greenIn = greenInSum + entry[1];
                 int blueIn = blueInSum + entry[2];
+                int alphaIn = alphaInSum + entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 // Advances the centre. The new centre now sits at k = 0, so its values move from
                 // the in sum to the out sum.
                 stackPointer = (stackPointer + 1) % windowSize;
@@ -144,9 +163,11 @@
                 redOutSum = redOut + next[0];
                 greenOutSum = greenOut + next[1];
                 blueOutSum = blueOut + next[2];
+                alphaOutSum = alphaOut + next[3];
                 redInSum = redIn - next[0];
                 greenInSum = greenIn - next[1];
                 blueInSum = blueIn - next[2];
+                alphaInSum = alphaIn - next[3];
                 index++;
             }
             rowOffset += width;
@@ -161,6 +182,9 @@
             int blueInSum = 0;
             int greenInSum = 0;
             int redInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Starts r rows above the top, and Math.max clamps those rows to row 0. The step stops
             // once k reaches lastY, so images shorter than the radius repeat the last row.
             int yOffset = -radius * width;
@@ -171,18 +195,22 @@
                 entry[0] = red[position];
                 entry[1] = green[position];
                 entry[2] = blue[position];
+                entry[3] = alpha[position];
                 int weight = weightBase - Math.abs(k);
                 redSum += red[position] * weight;
                 greenSum += green[position] * weight;
                 blueSum += weight * blue[position];
+                alphaSum += weight * alpha[position];
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 if (k < lastY) {
                     yOffset += width;
@@ -193,16 +221,25 @@
             int position = x;
             int y = 0;
             while (y < height) {
-                // Keeps the original alpha byte and writes the vertically averaged channels, so
-                // transparency is not blurred.
-                pixels[position] = (pixels[position] & -16777216) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                // Writes the blurred alpha and divides the averaged premultiplied colours by it.
+                // A fully transparent result has no colour and becomes 0. The rounded quotient
+                // cannot pass 255 because each colour average is at most the alpha average.
+                int outAlpha = divTable[alphaSum];
+                if (outAlpha == 0) {
+                    pixels[position] = 0;
+                } else {
+                    int half = outAlpha >> 1;
+                    pixels[position] = (outAlpha << 24) | (((divTable[redSum] * 255 + half) / outAlpha) << 16) | (((divTable[greenSum] * 255 + half) / outAlpha) << 8) | ((divTable[blueSum] * 255 + half) / outAlpha);
+                }
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[((stackPointer - radius) + windowSize) % windowSize];
                 int redOut = redOutSum - entry[0];
                 int greenOut = greenOutSum - entry[1];
                 int blueOut = blueOutSum - entry[2];
+                int alphaOut = alphaOutSum - entry[3];
                 if (x == 0) {
                     // Row offset of the entering pixel, y+r+1 clamped to the last row. It is built
                     // while handling column 0 and reused for later columns; edgeIndex is sized for
@@ -213,20 +250,25 @@
                 entry[0] = red[source];
                 entry[1] = green[source];
                 entry[2] = blue[source];
+                entry[3] = alpha[source];
                 int redIn = redInSum + entry[0];
                 int greenIn = greenInSum + entry[1];
                 int blueIn = blueInSum + entry[2];
+                int alphaIn = alphaInSum + entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 stackPointer = (stackPointer + 1) % windowSize;
                 int[] next = stack[stackPointer];
                 redOutSum = redOut + next[0];
                 greenOutSum = greenOut + next[1];
                 blueOutSum = blueOut + next[2];
+                alphaOutSum = alphaOut + next[3];
                 redInSum = redIn - next[0];
                 greenInSum = greenIn - next[1];
                 blueInSum = blueIn - next[2];
+                alphaInSum = alphaIn - next[3];
                 position += width;
                 y++;
             }
